A batch writeback can carry requests that name different fact sets, but every fact in the batch is stored in the fact set of the first request. The offsets and new values of the other requests land in the wrong place without any error. We want each request's facts stored in the fact set that the request names, so one batch can safely span several. A request that cannot be prepared must still stop the whole batch before anything is written. A batch confined to one fact set must behave as it does today. An empty batch should succeed and write nothing.

executeBatchWriteback prepares every WritebackDTO, collects one array of facts per DTO, flattens all of them into consolidatedFactDTOs and hands that to writeFacts once. The fact set for that call comes from dtos[0].getFactSetId(). No other DTO's fact set id is consulted, and the comment above that line says as much. Each DTO carries its own id, though, so a batch whose requests disagree is accepted and then stored as if they agreed.

The damage is quiet because the arithmetic still looks right. Take two requests. The first names fact set 7, its cell holds 100 and the new value is 150. The second names fact set 9, its cell holds 20 and the new value is 30. With one currency each and rates of 1, preparation yields -100 and 150 for the first and -20 and 30 for the second. Today there is a single write to fact set 7 containing -100, 150, -20, 30. Fact set 9 receives nothing, so its stored 20 stands, while fact set 7 gains a stray -20 and 30 that belong elsewhere. The method returns 0.

With the new behaviour the same input produces two writes: -100 and 150 go to fact set 7, then -20 and 30 go to fact set 9. Each offset sits beside the fact it is meant to cancel, and each new value is where the request asked for it. The return value is still 0.

The simplest alternative is to reject a mixed batch with a new status. I don't want that, because the request is perfectly meaningful and the DTO already has a field to express it. It would also give callers a new code to understand. Another option is to call writeFacts right after each DTO is prepared, using that DTO's id. That puts facts in the right sets, but it breaks the rule that a nonzero status is returned with nothing written: a missing value in the third request would surface after the first two had been stored. Preparation has to finish for the whole batch first.

I could also keep the flat list and write once per DTO after the loop. That is correct too, but a batch of fifty requests for one fact set would turn from one write into fifty. Grouping by fact set id keeps that ordinary case at exactly one write and only adds calls when the batch really spans more sets. So the collection becomes a map from fact set id to the list of arrays prepared for it, and each group is flattened and written once.

The key is an Integer built from the DTO's id, not a FactSetID. Whether FactSetID defines value equality would have to be checked, and Integer removes the question. The FactSetID object is created from the key just before the write. I use raw collections, casts and new Integer because that is how the surrounding code is written. The map is a LinkedHashMap so that fact sets are written in the order in which the requests first name them. A plain HashMap would work, but the order of writes would then depend on hashing, which makes logs and tests harder to read.

prepareWriteback appends one array to whatever list it is given, and the loop relies on that when it reads the last list element to add to totalFacts. This still holds if the list passed in is the one for the current DTO's fact set, because the array just prepared is always its last element. So preparation needs no change; only the choice of list does. totalFacts goes on counting across the whole batch, which keeps the closing debug message accurate, but it can no longer size the output array, since each group needs its own count.

For a batch confined to one fact set, the map holds one entry. Its arrays are joined in request order, with the order inside each array kept, so the facts reach writeFacts in the same sequence and in one call. Interleaved requests, say for sets 7, 9 and 7, give two writes: set 7 gets the facts of the first and third requests in that order, then set 9 gets the second's.

An empty array behaves differently from today. At present the loop does nothing and dtos[0] then throws an index exception. Once the fact set comes from the groups, there are no groups, nothing is written and the method returns 0. I think that is the right answer for a batch with no work in it, and forcing the old exception back in would serve nobody. It is visible to a caller, so the method comment should say it.

Several writes do raise the question of a failure between them. If the second one throws, the first has already gone through the fact manager. This is a session bean, so the calls probably share one container transaction and roll back together, but the transaction setting of the batch method and of the fact manager should be checked before mixed batches are relied on. For a batch with one fact set nothing changes here, since there is still only one call.

The signature stays as it is. The container wrappers that call the batch method with the DTO array, the currency id and the security context, and keep the result, need no change. The comments do: the overview at the top promises one createFacts call on every successful path, and the method comment promises a single array and a single call. The description of writeFacts should also say that its facts all belong to one fact set.

Tests should pin down the mixed batch above, checking the fact set and the values of each write and their order. A second case should interleave sets 7, 9 and 7 and expect two writes. A third should put a missing value in the last request of a mixed batch and expect status 3 with no write at all. A batch confined to one set should still give exactly one write with the facts in request order, and an empty batch should return 0 without any write.

@@ -5,8 +5,9 @@
  * carries the requested value converted to the target currency. Under a YTD or PTD frequency, the
  * new fact may first be reduced by the previous period's YTD value. The move operation does this
  * for a destination and a source member of an allocation dimension, so what the destination gains
- * is taken from the source; successful paths end in one createFacts call, and status 3 means a
- * missing new value and 4 a missing exchange rate.
+ * is taken from the source. Facts are stored in the fact set their request names: a single
+ * writeback or a move ends in one createFacts call, a batch in one call for each fact set it
+ * names. Status 3 means a missing new value and 4 a missing exchange rate.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +78,10 @@
 
 	/**
 	 * Prepares every DTO before writing anything, so the first nonzero status is returned with
-	 * nothing written. Otherwise all batches are flattened, in DTO order, into one array and
-	 * written in a single call. Returns 0 after the write.
+	 * nothing written. Otherwise the facts are grouped by the fact set id of their DTO and each
+	 * group is written in one call: fact sets in the order the DTOs first name them, facts in DTO
+	 * order within a group. Returns 0 after the last write; an empty dtos array writes nothing and
+	 * also returns 0.
 	 */
 	public int executeBatchWriteback(WritebackDTO[] dtos, int targetCurrencyId, SecurityDTO securityDto) {
 		boolean debug = logger.isDebugEnabled();
@@ -86,8 +90,11 @@
 		}
 
 		int totalFacts = 0;
-		final List factDTOBatches = new ArrayList(dtos.length + dtos.length); // because for each negated fact for removal, we also have the "new" one
+		// Fact set id (Integer) to the List of fact arrays prepared for it. Linked, so that the
+		// order of the writes follows the order of the DTOs.
+		final Map batchesByFactSet = new LinkedHashMap();
 		for (int i = 0; i < dtos.length; i++) {
+			final List factDTOBatches = getFactSetBatches(batchesByFactSet, dtos[i].getFactSetId());
 			// Each successful prepare appends exactly one array, so the last list element is this
 			// DTO's batch.
 			int status = prepareWriteback(dtos[i], targetCurrencyId, factDTOBatches, securityDto);
@@ -100,25 +107,34 @@
 			// facts, so totalFacts is 5.
 			totalFacts += ((FactDTO [])factDTOBatches.get(factDTOBatches.size()- 1)).length;
 		}
-		FactDTO [] consolidatedFactDTOs = new FactDTO[totalFacts];
-
-		int newFactIndex = 0;
-		for (int i = 0; i < factDTOBatches.size(); i++) {
-			FactDTO [] factDTOs = (FactDTO [])factDTOBatches.get(i);
-			for(int j = 0; j < factDTOs.length; j++) {
-				consolidatedFactDTOs[newFactIndex++] = factDTOs[j];
-			}
-		}
-		// The whole batch goes to the fact set of the first DTO; the fact set ids of the other
-		// DTOs are not read here.
-		FactSetID factSetID = new FactSetID(dtos[0].getFactSetId());
-		writeFacts(factSetID, consolidatedFactDTOs, securityDto);
+
+		// Nothing is written until every DTO has been prepared. A batch that names only one fact
+		// set still ends in a single write.
+		for (Iterator iterator = batchesByFactSet.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			FactSetID factSetID = new FactSetID(((Integer)entry.getKey()).intValue());
+			writeFacts(factSetID, flattenBatches((List)entry.getValue()), securityDto);
+		}
 
 		if ( debug) {
 			logger.debug("End executeBatchWriteback, wrote " + totalFacts);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the list that collects the prepared fact arrays of one fact set, adding an empty
+	 * list to the map when the fact set is named for the first time.
+	 */
+	private List getFactSetBatches(Map batchesByFactSet, int factSetId) {
+		final Integer key = new Integer(factSetId);
+		List batches = (List)batchesByFactSet.get(key);
+		if (batches == null) {
+			batches = new ArrayList();
+			batchesByFactSet.put(key, batches);
+		}
+		return batches;
 	}
 
 	/**
@@ -566,7 +582,28 @@
 	}
 
 	/**
-	 * Looks up the local FactManager through JNDI on each call and writes all facts in one
+	 * Joins the fact arrays of one fact set into a single array, keeping the list order and the
+	 * order inside each array. Example: arrays of 3 and 2 facts give one array of 5.
+	 */
+	private FactDTO[] flattenBatches(List factDTOBatches) {
+		int factCount = 0;
+		for (int i = 0; i < factDTOBatches.size(); i++) {
+			factCount += ((FactDTO [])factDTOBatches.get(i)).length;
+		}
+
+		FactDTO[] flattened = new FactDTO[factCount];
+		int nextIdx = 0;
+		for (int i = 0; i < factDTOBatches.size(); i++) {
+			FactDTO[] factDTOs = (FactDTO [])factDTOBatches.get(i);
+			System.arraycopy(factDTOs, 0, flattened, nextIdx, factDTOs.length);
+			nextIdx += factDTOs.length;
+		}
+		return flattened;
+	}
+
+	/**
+	 * Looks up the local FactManager through JNDI on each call and writes the given facts, all
+	 * belonging to one fact set, in one
 	 * createFacts call. Returns 0; any exception from the lookup or the write propagates to the
 	 * caller.
 	 */
